While a chat is open, the loaded stretch of messages falls out of step with the conversation. Each new message pushes the oldest loaded one off the top, even when someone is reading there. Existing rows also keep the neighbours they were built with, and the newest row can take a later message for its next one. Loaded messages should stay loaded as others arrive, with the row and unread counts growing to match. Every row should follow its actual previous and next message. Loading older messages, clearing and refilling should otherwise work as today.

The list keeps a mutable `messages` list and two integers, `shown` and `total`. On each refresh it empties the list and refills it with the newest `shown` messages. That is a window measured from the bottom of the chat, with a fixed size between calls to `loadMore`. It works for a chat that stands still, but an open chat grows, and two separate things then go wrong.

The first is the top edge. Take 120 visible messages, m1 to m120, and `shown` at 50. The present lines take indices 70 to 119, so the top row is m71. When m121 arrives, `total` is 121, the start becomes 71 and the top row is m72. Nobody asked for m71 to go, and a person reading near the top loses rows at exactly the rate the others write. In a chat of 50 messages that was fully loaded, the next arrival also turns `moreToLoad` true, because 51 is more than 50.

The second is the neighbours. `createItem` hands a row its previous message as `Observable.just`, fixed at creation. The top row gets null, and a row object that is kept when `loadMore` puts a page above it still believes it has nothing before it. I expect the base list to reuse rows by the key from `getItemKey`, since a key per message has little other purpose, so this is probably the normal case rather than a rare one.

The newest row's next message is worse, because it can be plainly wrong. It waits on `latest` and takes the first value that is a different object from its own message. Suppose A is newest, and B and C are both stored before the refresh scheduled for B runs. That refresh sees both, `latest` becomes C, and A takes C as its next message although B stands between them. `take(1)` then makes the mistake permanent. The same reference comparison would also accept a fresh copy of A itself, should the store ever return one.

Both faults come from the same place: the window is spread over loose fields, and nothing can ask it where a given message stands now. So I want one immutable value per refresh, holding the loaded messages, the number of older visible ones before them, and an index by message id. It sits in a `BehaviorSubject`, the tool this class already uses for state, so a row that subscribes late gets the current window at once and later ones as they come.

For the top edge I keep `shown` as a count and let it grow. Before cutting the new window, refresh looks for the first message in the fresh list that the current window already holds, and raises `shown` to the distance from there to the end. With m121 arriving, that message is m71 at index 70, the distance is 121 minus 70, which is 51, and the window is m71 to m121. If loaded messages have been removed meanwhile, the distance comes out smaller, `Math.max` keeps the old `shown`, and the window fills up from older messages as it does now.

I considered storing the id of the oldest loaded message instead. It fails when that very message is deleted, and it loses the behaviour of `clear`, whose comment promises that the next refresh refills the same number of messages. A count survives both. I also considered holding the top only while the user is away from the bottom, but that ties the contents of the list to scroll reports, and rows would then vanish at the moment someone returns to the bottom.

The price is that the window grows by one for each message that arrives while the chat is open. I accept that. The chat's own list holds these messages anyway, and the chat fragment builds a new view model from the jid, so a freshly built one starts again at one page. The visible effects are that `getCount` can pass 50 without a `loadMore`, and that the unread count, which covers the loaded messages only, is no longer held at 50 when more than that arrive.

The two neighbour streams are then small. The previous one takes every window that still contains the row's id, maps it to the message before, and drops repeats. The next one maps to the message after and skips null. In the case of A, B and C, A receives B. When a page is loaded above m71, its previous message changes from null to m70. A row whose neighbours do not change sees no further emission, so an ordinary status update does not disturb the whole list.

Skipping null on the next stream is deliberate. Today the newest row gets no value for its next message until there is one, and the row models may not expect null there, so I keep that silence. The consequence is that if B is later removed and A becomes newest again, A keeps B as its last known next message, much as it does now. The previous stream does emit null, because rows at the top already receive it today.

Rows that have left the window need care too. `clear` publishes an empty window, and without the containment check every living row would be told it has no previous message just before disappearing. With the check it hears nothing. `clear` must also keep `loadMore` usable, since `total` survives it at present. The emptied window therefore counts all its former messages as older ones, and a second `clear` leaves that number as it was.

One difference for the row models is that these streams no longer complete, where `Observable.just` did. The newest row already lived with an open stream until its next message came, so they probably combine the values rather than wait for completion. It still has to be checked that none of them does, and that they drop their subscriptions when detached.

The order of events in refresh matters. The window has to be published before `latest`, because `smoothScrollToPosition` reads the count when `latest` fires. I leave `latest` as its own subject instead of deriving it from the window, since `clear` does not touch it today and a derived one would emit null there. `retryFailed` can walk the current window directly, because a refresh during a send replaces the window and never alters the one being walked.

Tests should pin down the numbers. With 120 messages, one arrival gives 51 rows with the same first key, and a following `loadMore` gives 101. With 50 messages, one arrival leaves `canLoadMore` false. Two arrivals in a single refresh give the former newest row the first of them as next, and a `loadMore` gives the former top row its real previous message. After `clear`, a refresh brings back as many messages as before, and `loadMore` straight after `clear` still loads.

@@ -3,8 +3,10 @@
  * attach injects the dependencies, registers reloader on the conversation's incoming, outgoing and
  * update events and contactChanged on the roster, then calls refresh; each later event schedules
  * refresh on the main thread. refresh rebuilds the messages window and pushes the state subjects,
- * which the Observable getters return directly. createItem builds each row's view model from that
- * window, picking its type by content, and detach removes the listeners.
+ * which the Observable getters return directly. A message once loaded stays in the window while
+ * newer ones arrive. createItem builds each row's view model from that window, picking its type by
+ * content; the row's previous and next messages follow the window as it changes. detach removes
+ * the listeners.
  */
 package lynx.stock.chat.vm.messaging;
 
@@ -15,7 +17,10 @@
 import com.zenlafen.stock.Mixpanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,17 +76,17 @@
     @Inject protected OneTimeUseFlagStore messageService;
 
     private final String chatId;
-    private final List<Message> messages = new ArrayList<>();
-    /**
-     * Size of the window of newest messages kept: it starts at PAGE_SIZE, grows by PAGE_SIZE on
-     * each loadMore and never shrinks.
+    /**
+     * The loaded messages as of the last successful refresh or clear. Each change publishes a new
+     * Window, which is how the rows learn of their new neighbours.
+     */
+    private final BehaviorSubject<Window> window = BehaviorSubject.create(Window.NONE);
+    /**
+     * How many of the newest messages the window may hold: it starts at PAGE_SIZE, grows by
+     * PAGE_SIZE on each loadMore and by as much as arriving messages need for the loaded ones to
+     * stay, and never shrinks.
      */
     private int shown = PAGE_SIZE;
-    /**
-     * Count of non-hidden messages at the last successful refresh; it is compared with
-     * messages.size() to tell whether older ones remain.
-     */
-    private int total;
     /**
      * Each subject holds its last value and replays it to a new subscriber, so a view bound after
      * a refresh still gets the current state.
@@ -94,8 +99,8 @@
     private final BehaviorSubject<String> header = BehaviorSubject.create((String) null);
     private final BehaviorSubject<Boolean> error = BehaviorSubject.create(false);
     /**
-     * Newest shown message, or null for an empty chat; createItem, smoothScrollToPosition and
-     * needAuthorize react to its changes.
+     * Newest shown message, or null for an empty chat; smoothScrollToPosition and needAuthorize
+     * react to its changes. It is pushed after the window, so getCount is current by then.
      */
     private final BehaviorSubject<Message> latest = BehaviorSubject.create((Message) null);
     /** The store's events come on the network's threads; the list and its views change on the main thread. */
@@ -109,6 +114,100 @@
         }
     };
     private final MessageScrollState state = new MessageScrollState();
+
+    /**
+     * The loaded stretch of the chat at one moment: its messages in order, the number of older
+     * ones before them, and the place of each by its id. It never changes once built, so whoever
+     * holds one is not disturbed by the next refresh.
+     */
+    private static final class Window {
+        /** Nothing loaded and nothing older known, the state before the first refresh. */
+        static final Window NONE = new Window(Collections.<Message>emptyList(), 0);
+
+        private final List<Message> messages;
+        private final int older;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        private Window(List<Message> messages, int older) {
+            // A copy, since the list passed in may be a view of a longer one.
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+            this.older = older;
+            for (int i = 0; i < this.messages.size(); i++) {
+                positions.put(this.messages.get(i).getId(), i);
+            }
+        }
+
+        /**
+         * The last size messages of all, in order: with 120 messages and size 50 indices 70 to
+         * 119, and with 30 messages all of them.
+         */
+        static Window newest(List<Message> all, int size) {
+            int start = Math.max(0, all.size() - size);
+            return new Window(all.subList(start, all.size()), start);
+        }
+
+        int size() {
+            return messages.size();
+        }
+
+        Message get(int position) {
+            return messages.get(position);
+        }
+
+        boolean contains(String id) {
+            return positions.containsKey(id);
+        }
+
+        /** True while the chat has messages before the first one loaded. */
+        boolean hasOlder() {
+            return older > 0;
+        }
+
+        /** The last message loaded, or null when there is none. */
+        Message last() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
+        /** The message just before the one with this id; null for the first or an unknown one. */
+        Message before(String id) {
+            Integer position = positions.get(id);
+            return position == null || position == 0 ? null : messages.get(position - 1);
+        }
+
+        /** The message just after the one with this id; null for the last or an unknown one. */
+        Message after(String id) {
+            Integer position = positions.get(id);
+            return position == null || position + 1 == messages.size() ? null : messages.get(position + 1);
+        }
+
+        int unreadCount() {
+            int count = 0;
+            for (Message m : messages) {
+                if (m.isIncoming() && !m.wasRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many of the newest messages of all must be loaded to keep every message of this
+         * window that is still among them; 0 when none is.
+         */
+        int reachInto(List<Message> all) {
+            for (int i = 0; i < all.size(); i++) {
+                if (contains(all.get(i).getId())) {
+                    return all.size() - i;
+                }
+            }
+            return 0;
+        }
+
+        /** An empty window that counts the messages dropped from this one as older ones. */
+        Window cleared() {
+            return new Window(Collections.<Message>emptyList(), older + messages.size());
+        }
+    }
 
     public MessageListViewModelImpl(String chatId) {
         this.chatId = chatId;
@@ -146,7 +245,10 @@
         super.detach();
     }
 
-    /** Rereads the chat's last messages (at most those loaded so far) and rebinds the list. */
+    /**
+     * Rereads the chat's last messages (those loaded so far and any that arrived since) and
+     * rebinds the list.
+     */
     @Override
     public void refresh() {
         refreshing.onNext(true);
@@ -164,27 +266,21 @@
                 all.add(m);
             }
         }
-        total = all.size();
-        messages.clear();
-        // Keeps the newest shown messages in order: with 120 visible messages and shown 50 this
-        // takes indices 70 to 119, after one loadMore 20 to 119; with 30 and shown 50 the start
-        // clamps to 0 and all 30 are kept.
-        messages.addAll(all.subList(Math.max(0, total - shown), total));
-        int unreadCount = 0;
-        for (Message m : messages) {
-            if (m.isIncoming() && !m.wasRead()) {
-                unreadCount++;
-            }
-        }
+        // Arrivals extend the window instead of pushing its oldest messages out: with indices 70
+        // to 119 loaded and one message more in the chat, shown goes from 50 to 51 and the window
+        // still starts at 70. After clear nothing is loaded and shown stays as it was.
+        shown = Math.max(shown, window.getValue().reachInto(all));
+        Window loaded = Window.newest(all, shown);
+        window.onNext(loaded);
         // someone outside the roster is named by the roster's placeholder for the jid
         Contact contact = chatRepository == null ? null : chatRepository.getContactOrNull(chatId, false);
         header.onNext(contact != null && contact.getDisplayName() != null ? contact.getDisplayName() : chatId);
         error.onNext(false);
-        empty.onNext(messages.isEmpty());
+        empty.onNext(loaded.size() == 0);
         // True while older messages lie beyond the window, e.g. 120 in total with 50 shown.
-        moreToLoad.onNext(total > messages.size());
-        unread.onNext(unreadCount);
-        latest.onNext(messages.isEmpty() ? null : messages.get(messages.size() - 1));
+        moreToLoad.onNext(loaded.hasOlder());
+        unread.onNext(loaded.unreadCount());
+        latest.onNext(loaded.last());
         refreshing.onNext(false);
         // The subjects change even while detached; only the adapter notification needs an attached
         // list.
@@ -195,9 +291,9 @@
 
     @Override
     public void loadMore() {
-        // Does nothing once the whole history is shown, so shown always stays less than one page
-        // above the visible count.
-        if (total > messages.size()) {
+        // Does nothing once the whole history is shown. While older messages remain, a filled
+        // window holds exactly shown messages, so this asks for one page beyond it.
+        if (window.getValue().hasOlder()) {
             shown += PAGE_SIZE;
             refresh();
         }
@@ -210,9 +306,9 @@
 
     @Override
     public void clear() {
-        // Only empties the window; total and shown are kept, so the next refresh refills it with
-        // the same number of messages.
-        messages.clear();
+        // Only empties the window; shown is kept, so the next refresh refills it with the same
+        // number of messages, and the dropped ones count as older, so loadMore still works.
+        window.onNext(window.getValue().cleared());
         empty.onNext(true);
         if (isAttached()) {
             notifyDataSetChanged();
@@ -221,9 +317,10 @@
 
     /** Sends every failed outgoing message of the chat again. */
     public void retryFailed() {
-        // Loops over a copy so that a refresh rebuilding messages during a send cannot disturb the
-        // iteration; conversationManager must have been injected by attach before this is called.
-        for (Message m : new ArrayList<>(messages)) {
+        // A refresh during a send publishes another window and leaves this one alone, so it cannot
+        // disturb the iteration; conversationManager must have been injected by attach before this
+        // is called.
+        for (Message m : window.getValue().messages) {
             if (!m.isIncoming() && AbstractMessageViewModel.receiptFor(m.getStatus()) == IMessageViewModel.Receipt.Error) {
                 m.incrementRetryCount();
                 conversationManager.sendMessage(m);
@@ -238,13 +335,11 @@
 
     @Override
     protected IMessageViewModel createItem(int position) {
-        Message message = messages.get(position);
-        // The first row gets null as its previous message.
-        Observable<Message> previous = Observable.just(position > 0 ? messages.get(position - 1) : null);
-        // The newest row has no next message yet, so it waits on latest: right after a refresh the
-        // current value is this same message and is skipped, and the first different message to
-        // arrive becomes its next.
-        Observable<Message> next = position + 1 < messages.size() ? Observable.just(messages.get(position + 1)) : latest.filter(m -> m != message).take(1);
+        Message message = window.getValue().get(position);
+        // Looked up by id in every new window, since the row's position shifts when older messages
+        // are loaded above it.
+        Observable<Message> previous = previousOf(message.getId());
+        Observable<Message> next = nextOf(message.getId());
         Observable<MessageList> chat = Observable.just(conversationManager.getConversation(chatId));
         Observable<IMessageViewModel> replyTo = Observable.empty();
         Observable<Boolean> selected = Observable.just(false);
@@ -272,15 +367,33 @@
         return new PlainTextMessageViewModel(message, chatId, chat, previous, next, replyTo, selected);
     }
 
+    /**
+     * The message before the one with this id, now and after each change of it. The first row gets
+     * null until older messages are loaded above it; a row no longer in the window hears nothing.
+     */
+    private Observable<Message> previousOf(String id) {
+        return window.filter(w -> w.contains(id)).map(w -> w.before(id)).distinctUntilChanged();
+    }
+
+    /**
+     * The message after the one with this id, now and after each change of it. The newest row has
+     * none yet and hears nothing until one arrives; it then gets the message directly after it,
+     * even when several arrive in one refresh.
+     */
+    private Observable<Message> nextOf(String id) {
+        return window.map(w -> w.after(id)).filter(m -> m != null).distinctUntilChanged();
+    }
+
     @Override
     protected String getItemKey(int position) {
         // An out-of-range position gets a null key instead of an exception.
-        return position >= 0 && position < messages.size() ? messages.get(position).getId() : null;
+        Window current = window.getValue();
+        return position >= 0 && position < current.size() ? current.get(position).getId() : null;
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return window.getValue().size();
     }
 
     @Override
